Throwing fireballs as the fire-power form has no pacing. Every call to fire spawns a new fireball, so holding or mashing the fire control releases a stream of them. The throwing pose also never shows: the animation timer replaces that frame with the frame for the current state on its next callback, a few milliseconds later. Each throw should show the throwing pose for a short, fixed time, and no new fireball should come out until that throw is over. Taking damage mid-throw should end it at once so the smaller form is not stuck in that pose.

When health is 3, fire() calls stopAnimation(11) on mainFigure, asks the bridge for a FIREBALL at mid-height on the facing edge and plays FIRESOUND. Nothing records that a throw just happened. A second call right after the first spawns a second fireball, so the only limit on the fire rate is how often the caller calls fire().

The same gap hides the pose. The repeating timer set up in animate() runs every 0.004 s, and each callback ends with the switch on state. For STANDING it calls stopAnimation(0). For MOVING it restarts the 3 to 6 loop, because the stopAnimation(11) in fire() left the animation not running. For JUMPING it holds frame 2 or starts the BEACH loop, depending on the map. In every case frame 11 is replaced on the next callback, so the throw shows for about one timer period at most.

Both problems come from one missing piece of state: how long the current throw still has to run. I will add a countdown measured in timer callbacks, the unit the file already uses for protectTicks and killAllTicks, with a fixed length of 60 callbacks. At the timer's 0.004 s period that is nominally 0.24 s. fire() starts the countdown, and only when it is at 0. The timer counts it down, and while it is above 0 it holds frame 11 and returns before the state switch. Putting this check after the protection and killAll blocks keeps blinking, the group-index swap and the killAll figure cycling running during a throw. Only the choice of frame from state waits. Returning early is the smallest way to skip the switch, since nothing follows it in the callback.

I considered a wall-clock timestamp compared inside fire(). That would limit the rate, but the timer would still have nothing telling it to keep frame 11, so the pose problem would remain. It would also bring a second notion of time into a class that counts everything in callbacks. One tick counter serves both purposes and matches protectTicks and killAllTicks.

Take two presses at health 3 a few callbacks apart. Today they produce two notifyNew calls and two fire sounds, and frame 11 is overwritten almost at once. With the countdown, the first press sets it to 60 and spawns one fireball. The second press finds it above 0, so nothing is spawned and no sound plays. The sprite holds frame 11 until the count reaches 0. On the next callback the state switch picks the frame again, and MOVING restarts its loop because no animation is running. A press after that throws normally.

Several edge cases need care. Death must win over the pose, so the hold applies only when state is not DIE and heroDie's frame 1 still shows. Damage resets the countdown in actWhenDamaged. Otherwise a form that just dropped below health 3 would keep being forced to frame 11 for the rest of the throw, and that frame was only ever requested of the fire-power form. Health 1 and 2 never start a countdown, because the health == 3 check still comes first. Under killAll, mainFigure is one of the cycled figures, and fire() already called stopAnimation(11) on whatever figure was current. Holding that frame for the throw keeps today's choice of figure and only makes the pose last.

Callers see two changes. fire() now does nothing, not even the sound, when called during a throw. The pose also stays visible for the length of a throw. The fireball's position, direction argument and sound are unchanged. No other file needs to change, because the counter is internal and its length is a constant in this class. The comments on fire(), on the state switch and on actWhenDamaged must describe the new behaviour.

A test should confirm that two fire() calls with fewer than 60 timer callbacks between them give exactly one notifyNew and one FIRESOUND, and that a call after 60 callbacks throws again. It should also confirm that frame 11 stays while the count is above 0, that damage mid-throw lets the next callback pick the frame from state again, and that a DIE state is never overridden by the throw frame.

@@ -50,6 +50,16 @@
 	 * ends.
 	 */
 	short savedGroupIndex = 0;
+	/**
+	 * Timer callbacks a throw lasts: the throwing frame is held this long and no further fireball
+	 * can be thrown until it ends.
+	 */
+	static final int FIRE_COOLDOWN_TICKS = 60;
+	/**
+	 * Timer callbacks left in the current throw; 0 when no throw is in progress. While above 0
+	 * the timer holds frame 11 instead of the frame picked from state.
+	 */
+	int fireTicks = 0;
 
 	// actual constructor
 	public Mario(float pX, float pY, GameLevel gl, Scene scene,
@@ -172,7 +182,14 @@
 						killAllTicks++;
 					}
 				}
-				// Standing holds frame 0, moving loops frames 3 to 6, jumping holds frame 2 on SKY
+				// During a throw the throwing frame 11 is held and the frame from state is not
+				// applied; the count runs down by one per callback. Dying always takes precedence.
+				if (fireTicks > 0 && state != State.DIE) {
+					fireTicks--;
+					mainFigure.stopAnimation(11);
+					return;
+				}
+				// Otherwise standing holds frame 0, moving loops frames 3 to 6, jumping holds frame 2 on SKY
 				// and BLACK maps or loops 7 to 10 on BEACH, and dying holds frame 1; the
 				// isAnimationRunning checks stop a running loop from restarting on every callback.
 				switch (state) {
@@ -346,12 +363,13 @@
 
 	@Override
 	public void actWhenDamaged() {
-		// health == -1 ends in heroDie; any other value starts blinking protection and switches to
-		// body variant health - 1.
+		// health == -1 ends in heroDie; any other value starts blinking protection, ends any throw
+		// in progress and switches to body variant health - 1.
 		if (health == -1) {
 			heroDie();
 		} else {
 			isProtected = true;
+			fireTicks = 0;
 			updateBody(health - 1);
 		}
 	}
@@ -362,9 +380,12 @@
 
 	@Override
 	public void fire() {
-		// Only health 3 can fire: it holds frame 11 and spawns a fireball at mid-height on the
-		// facing edge, passing 0 when facing left and 1 when facing right.
-		if (health == 3) {
+		// Only health 3 can fire, and only once the previous throw has ended: it starts a throw of
+		// FIRE_COOLDOWN_TICKS callbacks, during which the timer holds frame 11, and spawns a
+		// fireball at mid-height on the facing edge, passing 0 when facing left and 1 when facing
+		// right.
+		if (health == 3 && fireTicks == 0) {
+			fireTicks = FIRE_COOLDOWN_TICKS;
 			mainFigure.stopAnimation(11);
 			if (mainFigure.isFlippedHorizontal()) {
 				bridge.notifyNew(CharacterInfor.FIREBALL, (int) (mainFigure.getX()),
